The trainer search on the trainee's "select trainer" screen is stricter than people type. Names only match with exactly the same capitalisation. Phone numbers only match if the user types them in exactly the format the server returns. Leading or trailing spaces in the search box hide every trainer. The search should ignore letter case and surrounding blanks. Typed phone digits should find a trainer whatever spaces, dashes or brackets appear in either the query or the stored number, so trainers can be found reliably from partial names or numbers.

Today `sort()` decides between two paths. If `AppHelper.isEditTextEmpty(edt_search)` says the field is empty, it hands the whole `this.trainers` list to the adapter. Otherwise it walks that list and keeps a trainer when `trainer.getName()` or `trainer.getPhone()` contains `edt_search.getText().toString()`. That is a plain `String.contains`, so it is case-sensitive and character-exact, and the method's own comment says so. The name is misleading, since nothing is reordered; the method only filters. I keep the name because `onSuccess` and the text watcher both call it.

The weakness is in that single `contains` test. A trainer called "Anna Lee" does not appear for "anna" or "ANNA", because the characters differ in case. A phone stored as "138-0000-1234" does not appear for "1380000", and one stored as "13800001234" does not appear for "138 0000". The user has no way of knowing which format the server uses, so a search can come back empty even though it names the right person. Trailing spaces are also a problem. A soft keyboard often adds one after a word, and whether `isEditTextEmpty` trims is something I still have to check. Either way, a query of " Anna" fails to match "Anna Lee" because the space is compared too.

What I want is this. The query is trimmed and lower-cased once per keystroke. The name and phone are normalised the same way and compared against it. When the query looks like a phone number, meaning only digits plus common separators, the phone is also compared digit against digit. This keeps the shape of `sort()`: it still filters from `this.trainers`, never from the adapter, and it still ends in `adapter.setNewData`. Only the per-trainer test changes. So `onSuccess`, which runs `sort()` over fresh data so earlier typing still applies, behaves as before. The same goes for the click listener, which reads the adapter's current data.

I lower-case with `Locale.ROOT` rather than the default locale. With a Turkish default locale, "I" lower-cases to a dotless i, and then a name typed in capitals would stop matching a name in lower case. Names here come from the server and are compared to user input, so a locale-neutral fold is the safer choice. It needs a `java.util.Locale` import.

Phone matching needs a rule for when digits alone are compared. Stripping everything but digits from every query would be wrong. A query like "lee2" would become "2" and match almost every phone. So I compare digits only when each character of the query is a digit or one of a small set of separators (space, dash, plus, brackets, dot), and at least one digit is present. The set goes into a private constant so it sits in one place. Any other query still gets the normalised `contains` on the phone, which covers the current behaviour: "138" against "13800000000" still matches, exactly as the old comment's example says.

I considered splitting the query into words and requiring each word to match somewhere, so "anna 138" could combine name and phone. That changes what a search means more than asked for. It also makes a phone typed with spaces ambiguous: "138 0000" would be two words. The digit rule handles that case directly, so I leave multi-word matching out.

A side effect is that `normalizeText` treats a null name or phone as an empty string. The current loop would throw on a trainer whose phone is missing. With the new helpers such a trainer simply cannot match on that field. I don't add this as a separate guard; the normalisation happens to give it.

The empty check changes. Instead of asking `AppHelper.isEditTextEmpty`, `sort()` normalises the text first and shows the full list when the trimmed query is empty. So a field holding only spaces now shows everything, which fits "ignore surrounding blanks". `AppHelper` stays imported because `getTrainers` still calls `AppHelper.getCenterId2()`.

I also pull the query out of the field once, before the loop. The current code calls `edt_search.getText().toString()` twice for each trainer on every keystroke. The new code computes the normalised query, and the digit form when it applies, once, then passes both into the per-trainer test. For a non-phone query the digit form is null, which tells the matcher to skip the digit comparison. `isPhoneQuery` guarantees at least one digit, so a phone query never yields an empty digit string.

Two examples, before and after. Take a trainer named "Anna Lee" with phone "138-0000-1234". With the query "anna", the old test checks "Anna Lee".contains("anna"), which is false, and the phone does not contain it either, so the row disappears. The new test checks "anna lee".contains("anna"), which is true, so the row stays. With the query "138 0000", the old code looks for that literal string with its space in the name and the dashed phone and finds nothing. The new code sees a phone query, reduces it to "1380000", reduces the phone to "13800001234", and keeps the row.

A query made only of separators, such as "-", has no digit, so it is not a phone query. It falls back to a normalised `contains` and still matches dashed phones, as it does now. A query with one digit, such as "5", is a phone query and matches any phone with a 5 in it. That is no broader than the current substring match on a raw phone.

The empty-state logic in `onFinish` still judges the adapter's current data, so nothing changes there. The class header and the `sort()` comment both describe the matching, so I rewrite them. They should say that case and surrounding blanks are ignored and that digit queries match phones regardless of formatting. The new example in the comment ("138 0000" against "138-0000-1234") follows from the new lines.

A test should pin down several cases. Case-insensitive name matching ("anna" and "ANNA" both keep "Anna Lee"). A trimmed query ("Anna " keeps it). A digit query with separators on either side, against a phone with different separators. A mixed query like "lee2" that must not fall into digit mode. A blank query that shows the whole list. A trainer whose phone is null, which must not throw and should still match by name. The helpers are private static and pure, so the simplest test drives the search field on the activity and reads `adapter.getData()` after each change.

Nothing callers rely on changes. `getInstance` keeps its signature and bundle keys. The public fields stay, and the class name used when the activity stack finishes this screen is unchanged. The new members are private, and the only user-visible difference is which rows survive a search.

@@ -1,6 +1,7 @@
 /*
  * Lists the trainers the server returns for one trainee and lets the user narrow them by name or
- * phone. Tapping a trainer opens course selection for that trainee and trainer. The caller
+ * phone, ignoring letter case, surrounding blanks and the way phone numbers are formatted.
+ * Tapping a trainer opens course selection for that trainee and trainer. The caller
  * launches it through getInstance, which puts the trainee id and name in extras. initData reads
  * those extras, attaches an adapter that starts empty and requests the trainers. Each successful
  * response replaces the full list, and sort() then pushes the filtered view into the adapter.
@@ -37,8 +38,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelectTraineeTrainerActivity extends BaseActivity {
+
+    /**
+     * Characters that may appear in a search next to digits while it is still treated as a phone
+     * number. They are ignored when phones are compared by digits.
+     */
+    private static final String PHONE_SEPARATORS = " -+().";
 
     /**
      * Full, unfiltered result of the last successful request. It is replaced as a whole on each
@@ -68,23 +76,81 @@
     }
 
     /**
-     * Rebuilds the adapter contents from the full list. An empty search shows everything.
-     * Otherwise it keeps trainers whose name or phone contains the typed text as a case-sensitive
-     * substring. For example, typing "138" keeps a trainer with phone "13800000000" even when the
-     * name does not match. The local list shadows the field, so the loop reads this.trainers.
+     * Rebuilds the adapter contents from the full list. A search that is empty or only blank
+     * shows everything. Otherwise it keeps trainers whose name or phone contains the typed text,
+     * ignoring letter case and surrounding blanks. When the typed text is made only of digits and
+     * phone separators, phones are also compared by their digits alone, so typing "138 0000"
+     * keeps a trainer with phone "138-0000-1234" even when the name does not match. The local
+     * list shadows the field, so the loop reads this.trainers.
      */
     private void sort() {
         ArrayList<Trainer> trainers = new ArrayList<>();
-        if (AppHelper.isEditTextEmpty(edt_search)) {
+        String query = normalizeText(edt_search.getText().toString());
+        if (query.isEmpty()) {
             adapter.setNewData(this.trainers);
         } else {
+            String queryDigits = isPhoneQuery(query) ? digitsOnly(query) : null;
             for (Trainer trainer : this.trainers) {
-                if (trainer.getName().contains(edt_search.getText().toString()) || trainer.getPhone().contains(edt_search.getText().toString())) {
+                if (matchesSearch(trainer, query, queryDigits)) {
                     trainers.add(trainer);
                 }
             }
             adapter.setNewData(trainers);
         }
+    }
+
+    /**
+     * Tells whether a trainer belongs in the filtered list. The query must already be normalized.
+     * A null queryDigits means the query is not a phone number and digits are not compared.
+     */
+    private static boolean matchesSearch(Trainer trainer, String query, String queryDigits) {
+        if (normalizeText(trainer.getName()).contains(query)) {
+            return true;
+        }
+        String phone = normalizeText(trainer.getPhone());
+        if (phone.contains(query)) {
+            return true;
+        }
+        return queryDigits != null && digitsOnly(phone).contains(queryDigits);
+    }
+
+    /**
+     * Trims the text and folds it to lower case independently of the device locale. A missing
+     * value becomes an empty text so it simply never matches.
+     */
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A query is a phone query when it holds at least one digit and nothing but digits and
+     * PHONE_SEPARATORS.
+     */
+    private static boolean isPhoneQuery(String query) {
+        boolean hasDigit = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            } else if (PHONE_SEPARATORS.indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit;
+    }
+
+    private static String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     public void getTrainers() {
